When `expectNotifications` finds too few matches, the failure only gives the expected and found counts. A test author cannot tell whether the notification was never sent or was sent with arguments that the predicate turned down. The failure should make that clear, including the arguments involved.

The present code filters `runtime.notifications` down to those sent by the given protocol with the given notification type, then runs the predicate inside `count`. Only the number of matches survives. The notifications that pass the filter but fail the predicate are lost, although they are what someone debugging a wrong predicate or a wrong argument needs to see. The failure text therefore reads the same whether nothing was sent or everything was sent with unexpected values.

I replace `count` with `partition`, which still invokes the predicate once per filtered notification and in the same order, but keeps both groups. Calling the predicate again on the failure path would also recover the rejected ones, but it would run user code twice, so I avoid that. The match count becomes `matching.size`, and the comparison with `expectedCount` stays an exact equality, so no step changes between passing and failing.

Suppose the protocol sends the notification twice, with arguments 5 and 7, the predicate accepts values above 6, and two matches are expected. Today the message ends with "expected [2] but found [1]." With the change it continues with " Not matching the predicate [1]: (5).", assuming the number prints plainly. If nothing of that type was sent, the message is still "expected [2] but found [0]." with nothing after it, and the missing tail now itself says that no candidate was rejected.

I add the detail only when there are fewer matches than expected. With too many matches, the rejected notifications do not explain the failure and would only distract. The existing sentence stays intact as the start of the message, but any test comparing the full text in a case with too few matches and rejected notifications would need updating. Tests should pin down three failures: too few with a rejected candidate, too few with none sent, and too many with a rejected candidate, where the text must not grow. A notification without arguments shows as "()", which is still informative.

@@ -261,15 +261,17 @@
             throw TestException("Expected `function` type with return type `Boolean`.")
         }
 
-        // Count the notifications of this type sent by the protocol that satisfy the predicate.
-        val count = runtime.notifications.filter { n ->
+        // Split the notifications of this type sent by the protocol by whether they satisfy the
+        // predicate; the rejected ones are kept to explain a failure.
+        val (matching, rejected) = runtime.notifications.filter { n ->
             n.protocolId == protocol.id && n.protoId == notification.type.protoId
-        }.count { n ->
+        }.partition { n ->
             val result = runtime.runInvoke(callee, n.arguments) as BooleanValue
             // The predicate receives each notification's own arguments, and the cast assumes it
             // returns a BooleanValue, as the type check above requires.
             result.value
         }
+        val count = matching.size
 
         // The match count must equal the expected count exactly; for example, 3 matches against an
         // expectation of 2 fails.
@@ -277,8 +279,16 @@
             self.listener.testStepSuccess("Notification `${notification.type.toDisplayString()}` found [$count].")
             return UnitValue
         } else {
+            // Rejected notifications only help to explain a shortfall, not a surplus.
+            val rejectedHint = if (count < expectedCount && rejected.isNotEmpty()) {
+                val arguments = rejected.joinToString(", ") { n -> n.arguments.joinToString(", ", "(", ")") }
+                " Not matching the predicate [${rejected.size}]: $arguments."
+            } else {
+                ""
+            }
             throw TestException(
-                "Notification `${notification.type.toDisplayString()}` expected [$expectedCount] but found [$count].",
+                "Notification `${notification.type.toDisplayString()}` expected [$expectedCount] but found [$count]." +
+                    rejectedHint,
             )
         }
     }
